The account fields saved together by `saveAccountInfo` (user type, financial status and account status) are not written as one unit. The same goes for the logout reset in `clearAdobePref`. Each field goes through its own separate write. So a reader, including `isKeysInited`, can catch a mix of the previous account's values and the new ones. A failure partway through can also leave the set half-updated.

These values describe one account and feed the same tracking calls. They should always change together: the full new set or the previous set, never a blend.

Today `saveAccountInfo` starts a fresh editor for every field and calls `apply()` on each one. That is three separate transactions in the success branch and three in the null branch. `clearAdobePref` does the same with eleven separate `remove(...).apply()` calls, one of which repeats `ACCOUNT_STATUS_KEY`. Each `apply()` is atomic on its own: it publishes its single change to the in-memory map and then queues a disk write. Nothing ties the three account fields together, so the fields are only ever consistent with each other between calls.

That gap matters because the three values are read as a group. `isKeysInited` checks user type, financial status, payment type and account status together. The analytics calls probably read `getUserType`, `getFinancialStatus` and `getAccStatus` side by side when they build one event.

Take an example. The stored set is "BUSINESS", "LOW", "SUSPENDED", and the app calls `saveAccountInfo("PERSONAL", "GOOD", "ACTIVE")`. Between the first and second `apply()`, `getUserType` already returns "PERSONAL" while `getFinancialStatus` still returns "LOW". A tracking call on another thread in that window reports an account that never existed.

Encryption widens the window. `EncryptPermanentData.encrypt` is called for the second and third values only after the first value has been applied. If encryption of the financial status failed for any reason, the user type would already be replaced and the other two left stale. On disk, each `apply()` queues its own write, so a process death between them could probably persist a partial set as well.

The fix the code itself suggests is to build one `SharedPreferences.Editor` and chain the changes onto it. In the success branch, all three `putString` calls with their `encrypt` arguments are evaluated before `apply()`. Any exception from encryption therefore escapes before anything is published, and the stored set stays as it was. In the null branch, the three keys are removed on that same editor. I use `remove` instead of `putString(..., null)` because it says what happens. The documented behaviour does not change: user type "x" with a null financial status still clears all three, and `isKeysInited` then returns false exactly as before. The doc comments on `saveAccountInfo` and on the `apply()` behaviour currently talk about each `apply()` and about `putString` with null. I rewrite them to describe the single edit. I also add a sentence to `isKeysInited` saying it now sees either all three account fields or none of them from `saveAccountInfo`.

For `clearAdobePref`, the same reasoning holds. A logout that clears the user type but not yet the account status would let `isKeysInited` flip at the wrong moment. It could also let a getter return a stale status for a user who has already logged out. I chain all the removals onto one editor with a single `apply()`, and I drop the duplicated `ACCOUNT_STATUS_KEY` removal, which did nothing the first one had not done. The set of removed keys stays exactly as it is, so identity, device ID, page name, both account numbers, payment amount, the toll-bill values and the biometric and overview flags still survive the call. The `sPreferences != null` check stays as it is.

I considered moving to `commit()` instead, but it blocks the caller on disk I/O. Callers such as the home screen save account info on the main thread, and atomicity comes from the single editor, not from synchronous writing. Wrapping the methods in `synchronized` would also not help readers, because the getters do not lock on anything of ours. The single-editor transaction is the mechanism the preferences API already provides for this.

A test, probably under Robolectric, should register an `OnSharedPreferenceChangeListener` on the `ADOBE_KEYS_SHARED_PREF` file. Change listeners run after an editor has been committed to memory. So inside the callback for the user type key, `getFinancialStatus` and `getAccStatus` must already return the new values. Under the current per-field writes they return the old ones. A second case should save a complete set, then call `saveAccountInfo("x", null, "y")` and assert that all three getters return null and `isKeysInited` is false. A third should call `clearAdobePref` and check that the kept keys still read back unchanged while the cleared ones return null or false.

@@ -58,22 +58,26 @@
      */
     private static final SharedPreferences sPreferences = NJZPASSApp.getContext().getSharedPreferences(ADOBE_KEYS_SHARED_PREF, Context.MODE_PRIVATE);
     /**
-     * Saves the three account fields together. Only when all three are non-null are they encrypted
-     * and stored. If any one is null, all three are cleared, because putString with a null value
-     * acts like remove: user_type "x" with financial_status null also clears the user type.
+     * Saves the three account fields together in a single edit, so readers see either the full
+     * previous set or the full new set, never a mix. Only when all three are non-null are they
+     * encrypted and stored. If any one is null, all three are removed: user_type "x" with
+     * financial_status null also clears the user type.
      */
     public static void saveAccountInfo(String user_type, String financial_status, String account_status) {
+        SharedPreferences.Editor editor = sPreferences.edit();
         if (user_type != null && financial_status != null && account_status != null) {
-            // Each apply() updates the in-memory values at once and writes them to disk in the
-            // background, so a getter called right afterwards already sees the new value.
-            sPreferences.edit().putString(USER_TYPE_KEY, EncryptPermanentData.encrypt(user_type)).apply();
-            sPreferences.edit().putString(FINANCIAL_STATUS_KEY, EncryptPermanentData.encrypt(financial_status)).apply();
-            sPreferences.edit().putString(ACCOUNT_STATUS_KEY, EncryptPermanentData.encrypt(account_status)).apply();
-        } else {
-            sPreferences.edit().putString(USER_TYPE_KEY, null).apply();
-            sPreferences.edit().putString(FINANCIAL_STATUS_KEY, null).apply();
-            sPreferences.edit().putString(ACCOUNT_STATUS_KEY, null).apply();
-        }
+            // All three values are encrypted before anything is published. The single apply()
+            // updates the in-memory values at once and writes them to disk in the background, so
+            // a getter called right afterwards already sees the whole new set.
+            editor.putString(USER_TYPE_KEY, EncryptPermanentData.encrypt(user_type))
+                    .putString(FINANCIAL_STATUS_KEY, EncryptPermanentData.encrypt(financial_status))
+                    .putString(ACCOUNT_STATUS_KEY, EncryptPermanentData.encrypt(account_status));
+        } else {
+            editor.remove(USER_TYPE_KEY)
+                    .remove(FINANCIAL_STATUS_KEY)
+                    .remove(ACCOUNT_STATUS_KEY);
+        }
+        editor.apply();
     }
     /**
      * Stores the value that getLoggedInStatus reads back; null removes the entry.
@@ -274,7 +278,8 @@
     /**
      * True only when user type, financial status, payment type and account status are all stored.
      * saveAccountInfo writes three of these, so savePaymentType must also have been called with a
-     * non-null value. A clear or a null save of either makes this false.
+     * non-null value. A clear or a null save of either makes this false. Because saveAccountInfo
+     * and clearAdobePref each change their keys in one edit, this never sees only part of them.
      */
     public static boolean isKeysInited() {
         return sPreferences.getString(USER_TYPE_KEY, null) != null && sPreferences.getString(FINANCIAL_STATUS_KEY, null) != null && sPreferences.getString(PAYMENT_TYPE_KEY, null) != null && sPreferences.getString(ACCOUNT_STATUS_KEY, null) != null;
@@ -327,21 +332,23 @@
     /**
      * Removes the account and login fields plus the remember-me and optional-update flags.
      * Identity, device ID, page name, both account numbers, payment amount, the toll-bill values
-     * and the biometric and overview flags are kept and survive this call.
+     * and the biometric and overview flags are kept and survive this call. All removals happen in
+     * one edit, so no reader sees some login fields cleared and others still set.
      */
     public static void clearAdobePref(){
         if(sPreferences != null){
-            sPreferences.edit().remove(USER_TYPE_KEY).apply();
-            sPreferences.edit().remove(FINANCIAL_STATUS_KEY).apply();
-            sPreferences.edit().remove(PAYMENT_TYPE_KEY).apply();
-            sPreferences.edit().remove(ACCOUNT_STATUS_KEY).apply();
-            sPreferences.edit().remove(ACCOUNT_LOGGEDIN_KEY).apply();
-            sPreferences.edit().remove(ACCOUNT_LOGGEDIN_METHOD_KEY).apply();
-            sPreferences.edit().remove(ACCOUNT_STATUS_KEY).apply();
-            sPreferences.edit().remove(ACCOUNT_TIMEOUT).apply();
-            sPreferences.edit().remove(LOGIN_METHOD).apply();
-            sPreferences.edit().remove(REMEMBER_ME).apply();
-            sPreferences.edit().remove(OPTIONAL_UPDATE).apply();
+            sPreferences.edit()
+                    .remove(USER_TYPE_KEY)
+                    .remove(FINANCIAL_STATUS_KEY)
+                    .remove(PAYMENT_TYPE_KEY)
+                    .remove(ACCOUNT_STATUS_KEY)
+                    .remove(ACCOUNT_LOGGEDIN_KEY)
+                    .remove(ACCOUNT_LOGGEDIN_METHOD_KEY)
+                    .remove(ACCOUNT_TIMEOUT)
+                    .remove(LOGIN_METHOD)
+                    .remove(REMEMBER_ME)
+                    .remove(OPTIONAL_UPDATE)
+                    .apply();
         }
     }
 }
